The account picker shows the list of account codes, but nothing in it marks the account the user is already using. Every row looks the same, so when someone opens the picker to switch accounts they have to remember which code is the current one. The dialog should let the caller say which account code is current, and show that row visibly distinct (bold and in the selected state) from the others. This should work whether it is set before the dialog is shown or while it is open. Leaving it unset should keep today's plain list.

Today the dialog takes a list of account tables at construction and builds an inner Adapter in onCreate. The adapter's getView inflates or recycles a row, then sets the text view to the account's getEAccountCode value. That is all the row ever shows. The dialog holds no state beyond the list and an optional item click listener, so it has no idea which of those accounts is the one in use. The caller in the account list activity builds the dialog from the member's account table and attaches a click listener. It has nowhere to pass the current account.

What I want is a small piece of state on the dialog: the code of the current account, or null when none is marked. The caller sets it through a public setter. The adapter compares each row's code against it. A matching row gets a bold typeface and setSelected(true) on its TextView. Setting the selected state lets a layout with a state-list colour or background react without any further code. The bold face gives a visible cue even if the item layout defines no selector. Comparing by code and not by position is deliberate. The caller knows which account it is on by its code. Positions would break as soon as the list order differed from what the caller assumed.

The code suggests another route: mirror setItemClickListener and push the value straight into lvAccounts, for example with setItemChecked. I am not taking it. setItemClickListener already carries a warning that lvAccounts exists only after ButterKnife.bind in onCreate, so the caller has to order its calls carefully. I don't want a second setter with that trap. Checked state would also need a choice mode on the ListView and an item layout that implements Checkable, which probably isn't the case for item_account. Keeping the value in a plain field and reading it in getView avoids both problems. The setter also works before the dialog is created, and the value is used the first time rows are bound.

For the setter to also work while the dialog is showing, the dialog has to keep hold of its adapter. Today onCreate passes a fresh Adapter straight into lvAccounts.setAdapter and keeps no reference. I'll keep it in a field and set the ListView's adapter from that field. The setter then calls notifyDataSetChanged when the adapter exists, so visible rows rebind with the new mark. Before onCreate the field is null and the setter only stores the code.

Recycling is the edge case that matters most. The existing comment already explains that text is set on every call because a recycled row still shows its previous code. The same holds for the new mark. The branch that turns the mark off must run as surely as the branch that turns it on. Otherwise a bold row could reappear further down the list after scrolling. So every getView call sets both the typeface and the selected flag, to NORMAL and false when the row doesn't match. I'll extend that comment to cover the mark, so it stays accurate about what is set per call.

I'll use setTypeface(null, style). With a null face, TextView picks the default face for BOLD and falls back to the default for NORMAL. If item_account ever sets a custom font family on tv_account, this would override it. That probably isn't the case, but it is worth checking in the layout. A null selected code matches nothing, and the comparison checks the field for null before calling equals on it, so nothing more is needed for it. A null account code in the data would simply never match.

Take accounts with codes "A001" and "A002" and the current code set to "A002". Under the present lines, both rows render in the default style, unselected. Under the new lines, row 0 renders "A001" normal and unselected, and row 1 renders "A002" bold and selected. Now suppose the dialog is open and the caller switches the current code to "A001". Today there is no way to express that. After the change, notifyDataSetChanged rebinds both rows, and the bold flips to row 0. If the setter is never called, every row comes out NORMAL and unselected, as it does now.

A test should pin down a few things. The matching row is bold and selected, and its neighbours are not. Calling the setter after the dialog is shown updates the rows. A row view recycled from the marked position into an unmarked one comes back normal and unselected. Passing null clears the mark. The existing constructor, setItemClickListener and click behaviour stay as they are, so the caller compiles and behaves unchanged.

@@ -7,6 +7,7 @@
 package cn.talrolor.brush.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
      */
     private List<MemberEAccountOutputModel.Table> accounts;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** Code of the account shown as the current one, or null when no row is marked. */
+    private String selectedAccountCode;
+    private Adapter adapter;
 
     public SelectAccountDialog(Context context, List<MemberEAccountOutputModel.Table> tables) {
         super(context);
@@ -51,6 +55,18 @@
         lvAccounts.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Marks the account whose code equals accountCode as the current one. Unlike
+     * setItemClickListener this may be called before or after the dialog has been created; null
+     * clears the mark.
+     */
+    public void setSelectedAccountCode(String accountCode) {
+        this.selectedAccountCode = accountCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,8 @@
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.8f),
             (int) (ScreenUtils.getScreenHeight() * 0.4f));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        lvAccounts.setAdapter(new Adapter());
+        adapter = new Adapter();
+        lvAccounts.setAdapter(adapter);
     }
 
     class Adapter extends BaseAdapter {
@@ -93,9 +110,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Text is set on every call because a recycled row still shows the code from its
-            // previous position.
-            viewHolder.tvAccount.setText(accounts.get(position).getEAccountCode());
+            // Text and mark are set on every call because a recycled row still shows the code and
+            // the mark from its previous position.
+            MemberEAccountOutputModel.Table account = accounts.get(position);
+            viewHolder.tvAccount.setText(account.getEAccountCode());
+            boolean current = selectedAccountCode != null
+                && selectedAccountCode.equals(account.getEAccountCode());
+            viewHolder.tvAccount.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.tvAccount.setSelected(current);
             return convertView;
         }
 
